Loads of the broadcast list can overlap, and today nothing orders them. If someone pulls to refresh while an earlier load is still running, the late answer of that earlier load is still handed to the view after the refreshed rows, and whichever load ends first hides the spinner for both. A pull-to-refresh should take over: loads started before it should deliver nothing more, and the spinner should stay up until the refresh itself is finished. The screen should also be able to ask the presenter, through isRefreshing(), whether a refresh is under way, so that it can hold back paging.

Each call to loadBroadcastList builds its own chain and subscribes it, and no call knows about any other. The only thing that ends a chain early is the binding to the view's lifecycle. As long as the screen is open, two calls in quick succession mean two live requests, and both deliver to the same view in whatever order the server answers.

That matters because the two kinds of load mean different things to the list. The pullToRefresh flag is passed on to showBroadcastList, where it decides whether old rows are cleared first. A refresh therefore starts the list again, while a plain load adds to what is there. A plain load that began before the refresh was asked for against the old list, so its rows have no rightful place in the new one.

Take a plain load for a second page of ten rows, followed by a pull while it is still running. Say the refresh answers first with ten rows and the page answers a moment later with its ten. Under the present lines the view gets the refresh with true, clears, and then gets the page with false, so ten rows fetched for the old list follow the fresh ones. With the new lines the page load is ended the moment the refresh starts, and the view receives only the refresh's ten rows.

The spinner has the same fault. The doFinally block calls hideLoading for every load, whatever its flag, and toggleLoading hides it for every load that is not a refresh. If a refresh is running and a plain load begins or ends beside it, the indicator disappears although the refresh is still waiting. With two overlapping refreshes, the first to finish hides the spinner of the second.

The rule I want is that a refresh replaces everything started before it and owns the spinner until it ends. For the first half I use a PublishSubject, refreshStarts, which emits whenever a refresh begins, and every chain gets takeUntil on it. This is the way the chain already ends with the screen, since binding to a lifecycle is also a matter of stopping on an outside signal. A finished load also drops off the subject by itself.

The obvious alternative is to keep the Disposable of each load and dispose the earlier ones. It works, but several plain loads can run at once, so it needs a collection, and each finished load then has to be taken out again. Another alternative is a counter that onNext compares before it delivers. That would suppress stale rows but leave the old request and its pending retry running for nothing, and their errors would still reach the handler.

The position of takeUntil matters. It has to sit below observeOn, so that an answer already queued for the main thread is dropped as well, and below doFinally, so that ending a load from outside still runs that block. Placed above observeOn it would turn the signal into a normal completion that travels through observeOn, and the old load's cleanup could then run after the new refresh had begun.

That leads to the order inside startRefresh. Emitting on the subject ends the earlier loads synchronously, and each of them runs its doFinally block before onNext returns. If one of them is itself a refresh, that block sets refreshing to false. So the emission has to come first and the flag has to be raised after it; the other way round, the outgoing refresh would wipe out the mark of the incoming one. The signal also has to precede the new subscription, or the refresh would end itself.

For the spinner I put the decision into one private method, settleLoading, which takes the load's own flag. A refresh lowers refreshing and hides the indicator. A plain load hides it only when no refresh is running. The doFinally block, both early branches in onNext and the second half of toggleLoading all go through it, because leaving any one of them with a bare hideLoading would keep the hole open.

As a second example, let a refresh be running when a plain load fails. Today its doFinally calls hideLoading and the indicator goes away under the refresh. With the new lines settleLoading(false) finds refreshing true and does nothing; when the refresh ends, settleLoading(true) sets the flag to false and calls hideLoading once. With no refresh in flight, settleLoading(false) finds the flag false and hides the indicator exactly as before.

One overlap remains that the presenter cannot judge alone: a plain load started while a refresh is already running. It may answer first and have its rows cleared by the refresh. Cancelling it silently would be a surprise to the caller, and delaying it would mean holding a request whose page was chosen against the old list. I leave such a load running and offer isRefreshing(), so the screen can decide not to page at that moment. It has to be true as soon as loadBroadcastList returns, which is why the flag is raised in the call itself and not when the request is subscribed later.

A caller will notice that a replaced load ends quietly: no rows, no empty state and no error, only the settling of the spinner. If the screen keeps a paging state of its own that it resets in showBroadcastList, that state now waits for the refresh's answer, and it still has to be checked what happens to it when the refresh fails. A request interrupted by disposal may also raise an error nobody is subscribed to, which RxJava sends to its global handler; leaving the screen in the middle of a load presumably carries that risk already.

The flag is a plain boolean, which relies on loads being started from the main thread. The chain delivers there through observeOn, and a swipe gesture arrives there too, so this probably holds for every caller, and I state it in the method's comment. The constructor and the public fields keep their form, so the factory that builds the presenter and the injector that fills in errorHandler, application and the caches are not affected. The signature of loadBroadcastList stays as well.

Tests should drive the model with subjects and use a scheduler that runs the work at once. They should pin down that a plain load answered after a refresh has started never reaches showBroadcastList, that the second of two refreshes delivers alone and leaves isRefreshing() true until it ends, and that a plain load ending during a refresh does not call hideLoading. A plain load with no refresh around should still hide the spinner and deliver its rows, and a failed refresh should leave isRefreshing() false, so that later plain loads can clear the indicator again.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's broadcast list from the model off the main thread, drives the view's swipe
- * spinner around that one request, and hands any response that carries data to the view. It also
- * converts each response row into a MessageListEntity. The activity calls those conversions once
+ * spinner around the requests, and hands any response that carries data to the view. A
+ * pull-to-refresh load replaces every load started before it and keeps the spinner until it
+ * ends. Each response row is also
+ * converted into a MessageListEntity. The activity calls those conversions once
  * per row and passes the row's index, which becomes the entity's refresh id. The subscription is
  * bound to the view's lifecycle. Failures are routed to errorHandler, which onDestroy releases
  * after the base teardown.
@@ -24,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -34,6 +37,11 @@
     public ImageLoader resourceCache;
     public RxErrorHandler errorHandler;
     public Application application;
+
+    // Emits whenever a pull-to-refresh load starts. Every load still running then ends.
+    private final PublishSubject<Boolean> refreshStarts = PublishSubject.create();
+    // True from the start of a pull-to-refresh load until that load has settled the spinner.
+    private boolean refreshing;
 
     public AccordingTypeShowMessageActivityPresenter(BroadcastListModel broadcastListModel,BroadcastListView broadcastListView) {
         super(broadcastListModel,broadcastListView);
@@ -51,8 +59,15 @@
      * pullToRefresh decides whether the spinner appears when the request is subscribed and whether
      * a null response shows the empty state. It is also passed on to showBroadcastList, where it
      * decides whether old rows are cleared first.
+     *
+     * A pull-to-refresh load ends every load started before it, and those deliver nothing more.
+     * Any other load leaves running loads alone. Call this on the main thread.
      */
     public void loadBroadcastList(QueryBroadcastByUserIdListRequest request, boolean pullToRefresh){
+        if (pullToRefresh){
+            // Has to happen before the subscription below, or the new load would end itself.
+            startRefresh();
+        }
         // The model call runs on the io scheduler. retryWhen resubscribes to it once after a delay
         // before an error reaches the subscriber; doOnSubscribe sits below the retry, so it does
         // not fire again.
@@ -69,23 +84,28 @@
                 .doFinally(() -> {
                     Log.v("=doFinally=","=doFinally=");
                     // doFinally runs after completion, error or disposal, so the spinner is
-                    // cleared even when onNext is never reached.
-                    mRootView.hideLoading();
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    // settled even when onNext is never reached.
+                    settleLoading(pullToRefresh);
+                })
+                // Sits below observeOn and doFinally: an answer already queued for the main
+                // thread is dropped too, and the replaced load still settles the spinner before
+                // the new refresh goes on.
+                .takeUntil(refreshStarts)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<QueryBroadcastByUserIdListResponse>(errorHandler) {
                     @Override
                     public void onNext(QueryBroadcastByUserIdListResponse queryBroadcastByUserIdListResponse) {
-                        // A null response hides the spinner and shows the empty state only on a
-                        // pull-to-refresh load. A response without data only hides the spinner.
+                        // A null response settles the spinner and shows the empty state only on a
+                        // pull-to-refresh load. A response without data only settles the spinner.
                         // Only a response with non-null data reaches showBroadcastList, which can
                         // therefore read getData() without a check.
                         if ( null == queryBroadcastByUserIdListResponse){
-                            mRootView.hideLoading();
+                            settleLoading(pullToRefresh);
                             if (pullToRefresh){
                                 mRootView.showEmpty();
                             }
                         }else if (queryBroadcastByUserIdListResponse.getData() == null) {
-                            mRootView.hideLoading();
+                            settleLoading(pullToRefresh);
                         }else {
                             mRootView.showBroadcastList(queryBroadcastByUserIdListResponse, pullToRefresh);
                         }
@@ -95,12 +115,43 @@
     }
 
     /**
-     * A spinner load shows the swipe indicator, and any other load hides it.
+     * A spinner load shows the swipe indicator. Any other load hides it, unless a pull-to-refresh
+     * load is running and still needs it.
      */
     public final void toggleLoading(boolean pullToRefresh) {
         if (pullToRefresh){
             this.mRootView.showLoading();
         }else {
+            settleLoading(false);
+        }
+    }
+
+    /**
+     * Tells whether a pull-to-refresh load is under way. Rows of another load started meanwhile
+     * may be cleared when the refresh answers, so the screen can use this to hold back paging.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Ends every running load and marks a new refresh as under way. The emission comes first,
+     * because a refresh that it ends lowers the flag on its way out.
+     */
+    private void startRefresh() {
+        refreshStarts.onNext(true);
+        refreshing = true;
+    }
+
+    /**
+     * Hides the swipe indicator for a load that is done with it. A pull-to-refresh load always
+     * hides it; any other load leaves it alone while a refresh is running.
+     */
+    private void settleLoading(boolean pullToRefresh) {
+        if (pullToRefresh){
+            refreshing = false;
+        }
+        if (!refreshing){
             this.mRootView.hideLoading();
         }
     }
